The extension history always shows amounts as whole numbers. The total price and the extension charge are cut at the last dot of their printed form, so a charge of 1250.5 is shown as 1250. That hides money the partner was actually charged. The same cut also throws if an amount ever prints without a dot. Screens that need exact figures should be able to ask the adapter to show amounts with two decimal places. Screens that build the adapter today must keep seeing exactly what they see now. Amounts without a dot should be shown rather than crash the list.

Right now onBindViewHolder formats two amounts, getTotalExtensionPrice and getExtensionCharge, in the same way. It takes String.valueOf of the value, finds lastIndexOf(".") and keeps everything before it, with the currency symbol in front. The comments above those calls already describe the behaviour and its hazard. A value that prints as 1250.0 becomes the symbol plus 1250. A string with no dot gives -1, and substring(0, -1) throws. The getters probably return a floating-point value, since the whole scheme relies on a dot being there.

The real gap is that the fractional part is thrown away, not rounded. A charge of 1250.5 shows as 1250 and one of 99.99 shows as 99. For a history of what the partner was billed, that is a loss of information. Some screens will want the exact figure, but I cannot silently change the default. Both existing callers, ActivityTransactionDetails and ExtensionDetailsActivity, construct the adapter with just a context and the extension log list. They must keep getting whole-number text.

So I make it an option. A boolean field showDecimalAmounts defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so both call sites compile and behave exactly as before. A public setShowDecimalAmounts lets a screen flip the option after construction. It calls notifyDataSetChanged only when the value actually changes, because the text is produced during binding and already bound rows would otherwise keep the old format. I considered passing the flag only through the constructor, but the setter costs little and fits how adapters are usually driven from an activity.

Instead of duplicating the formatting twice more, I pull it into one private formatAmount(Object) that returns the full text, currency symbol included. It reads R.string.currencey_symbol through the constructor context, as the bind code does today. Taking Object lets a primitive getter autobox. String.valueOf on a boxed Double or Float yields the same text as on the primitive, so the default path sees the identical string it sees now. Both setText calls then shrink to a single formatAmount call, and the comments above them are rewritten to point at the helper. The old comments spoke of the cut happening inline, which would no longer be true.

For the decimal mode I parse the printed text with BigDecimal and apply setScale(2, RoundingMode.HALF_UP), then take toPlainString. Cutting the string after two fractional digits would be simpler, but it truncates rather than rounds. It also mishandles the exponent form that Double.toString produces for large values. BigDecimal accepts that form and toPlainString writes it out in full. If the text cannot be parsed, for example the word null, the NumberFormatException is caught and the helper falls back to the whole-number path. A bad value therefore degrades to the old display instead of breaking the row. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList import.

In the whole-number path I keep the cut at the last dot exactly as it is, so every string containing a dot renders identically to today. The only change on the default path is the case with no dot at all. Today that throws inside onBindViewHolder. Now the text is shown whole after the symbol. That is the one difference a current caller could notice, and only for input that crashes now.

Some examples. A total price of 1250.0 shows as the symbol plus 1250, both now and with the option off. With the option on it shows as the symbol plus 1250.00. A charge of 1250.5 shows as 1250 today and by default. With decimals on it shows 1250.50. A value of 99.995 with decimals on rounds half up to 100.00. A value whose text is "300" throws today. Afterwards it shows the symbol plus 300 by default, and 300.00 with decimals on.

The dates and the "name/source" line are untouched, and so is onCreateViewHolder. The extensionCharges view that the holder looks up is still left alone, as it is now. The option only affects the two amount texts, and both go through the same helper, so they cannot drift apart in format.

A test should pin down the default path first. With the two-argument constructor, 1250.0 must give the symbol plus 1250, and 1250.5 must give the symbol plus 1250. That proves the old output is preserved. With decimals on, 1250.5 should give 1250.50 and 99.995 should give 100.00. A text without a dot should render rather than throw in both modes. Calling setShowDecimalAmounts with the current value should not trigger a refresh, while a real change should.

@@ -17,6 +17,8 @@
 import com.cylatec.onnpartner.R;
 import com.cylatec.onnpartner.Utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BookingExtensionAdapter extends RecyclerView.Adapter<BookingExtensionAdapter.ViewHolder> {
@@ -24,9 +26,17 @@
     public Context context;
     private ArrayList<BookingExtensionLogData> extentionList;
 
+    // When true, amounts are shown rounded to two decimal places instead of cut to whole numbers.
+    private boolean showDecimalAmounts;
+
     public BookingExtensionAdapter(Context context, ArrayList<BookingExtensionLogData> extentionList) {
+        this(context, extentionList, false);
+    }
+
+    public BookingExtensionAdapter(Context context, ArrayList<BookingExtensionLogData> extentionList, boolean showDecimalAmounts) {
         this.context = context;
         this.extentionList = extentionList;
+        this.showDecimalAmounts = showDecimalAmounts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -44,22 +54,17 @@
     @Override
     public void onBindViewHolder(BookingExtensionAdapter.ViewHolder holder, int position) {
         BookingExtensionLogData bookingExtensionLogData = extentionList.get(position);
-        // Whole numbers come from cutting the string form at its last dot: a value printing as
-        // 1250.0 shows as the currency symbol plus 1250. The string must contain a dot, or
-        // lastIndexOf gives -1 and substring throws.
-        holder.totalExtensionPrice.
-                setText(context.getString(R.string.currencey_symbol)+String.valueOf(bookingExtensionLogData.getTotalExtensionPrice()).
-                        substring(0,String.valueOf(bookingExtensionLogData.getTotalExtensionPrice()).lastIndexOf(".")));
+        // Amounts go through formatAmount: by default the string form is cut at its last dot, so a
+        // value printing as 1250.0 shows as the currency symbol plus 1250.
+        holder.totalExtensionPrice.setText(formatAmount(bookingExtensionLogData.getTotalExtensionPrice()));
         // Extended-till shows the new end date and extended-on shows when the extension was
         // created, both formatted from milliseconds by millisecToDateFormat.
         holder.extendedTillText.setText(""+
                 AppUtils.millisecToDateFormat(bookingExtensionLogData.getExtendedToDate()));
         holder.extendedOnText.setText(""+
                 AppUtils.millisecToDateFormat(bookingExtensionLogData.getCreatedDate()));
-        // The per-extension charge uses the same cut at the last dot as the total price.
-        holder.extensionText.
-                setText(context.getString(R.string.currencey_symbol)+String.valueOf(bookingExtensionLogData.getExtensionCharge()).
-                        substring(0,String.valueOf(bookingExtensionLogData.getExtensionCharge()).lastIndexOf(".")));
+        // The per-extension charge is formatted the same way as the total price.
+        holder.extensionText.setText(formatAmount(bookingExtensionLogData.getExtensionCharge()));
         // Name and source are joined with a slash, so name "A" and source "B" show as "A/B".
         holder.doneByName.setText(bookingExtensionLogData.getExtensionByName()+"/"+bookingExtensionLogData.getExtensionSource());
     }
@@ -73,6 +78,33 @@
         return viewHolder;
     }
 
+    public void setShowDecimalAmounts(boolean showDecimalAmounts) {
+        if (this.showDecimalAmounts != showDecimalAmounts) {
+            this.showDecimalAmounts = showDecimalAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the currency text for an amount. By default the string form is cut at its last dot;
+    // a string without a dot is shown whole instead of failing. With decimals shown, the amount is
+    // rounded half up to two places, so 1250.5 shows as 1250.50.
+    private String formatAmount(Object amount) {
+        String amountText = String.valueOf(amount);
+        String symbol = context.getString(R.string.currencey_symbol);
+        if (showDecimalAmounts) {
+            try {
+                return symbol + new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the whole-number cut below.
+            }
+        }
+        int dotIndex = amountText.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return symbol + amountText;
+        }
+        return symbol + amountText.substring(0, dotIndex);
+    }
+
     @Override
     public int getItemCount() {
         return extentionList.size();
